When the heartbeat cannot connect to its host at all, the listener never hears about it, so the app cannot tell an unreachable host from a healthy one. Let listeners learn that connecting failed, but not after a deliberate stop, and keep existing listeners working unchanged.

Today run() makes the connect call with a limit of 7000 ms, and the comment above it admits the gap: a failed connect goes to the catch before startChecker(), so the listener is never told. TimeoutListener has only onTimeout(), which belongs to the checker, and that has not started at this point. An owner waiting for bad news about an unreachable host therefore waits forever.

The simplest idea is to call onTimeout() for this case too, but that changes what present listeners receive: code that treats it as the loss of a live peer would suddenly run for a host that was never reached. I prefer a separate callback, onConnectFailed(), with an empty default body. Existing implementations still compile, and since onTimeout() stays the only abstract method, a lambda still fits the interface.

The report has to cover the connect call alone, so I wrap just that statement and rethrow, which leaves the existing catch to do whatever it does now. Catching Exception rather than IOException also covers an address that is rejected before any traffic. One case must stay silent: closing the socket from stop() makes a pending connect fail as well, and the owner asked for that, so I check running first. A stop() landing just between that check and the call can still let one report through, which seems acceptable. The callback arrives on the sender thread, so a listener touching views has to switch threads itself; the interface comment should say so.

Take a host that refuses port 40006: at present connect throws and the listener gets nothing; with the change it gets one onConnectFailed() and no onTimeout(). For a host that accepts, connect returns and neither version reports anything here. A test should pin down the refused case, a stop() during a pending connect giving no callback, and a null listener being tolerated.

@@ -111,6 +111,13 @@
 
     public interface TimeoutListener{
         void onTimeout();
+
+        /**
+         * Called on the sender thread when the connection could not be opened; onTimeout() does not
+         * follow. Not meant for a connect that was ended by stop(). Does nothing by default.
+         */
+        default void onConnectFailed() {
+        }
     }
 
     @Override
@@ -118,9 +125,16 @@
         socket = new Socket();
         try {
             socket.setTcpNoDelay(true);
-            // Connect timeout is 7000 ms; a failed connect goes to the catch before
-            // startChecker(), so the listener is never told.
-            socket.connect(new InetSocketAddress(host, 40006), 7000);
+            // Connect timeout is 7000 ms; a failed connect goes to the outer catch before
+            // startChecker(), so the listener is told here.
+            try {
+                socket.connect(new InetSocketAddress(host, 40006), 7000);
+            } catch (Exception e) {
+                // stop() closes the socket, which also fails a pending connect; running is false
+                // then and nothing is reported.
+                if(running && listener != null) listener.onConnectFailed();
+                throw e;
+            }
             final int ACK = CMD_HEARTBEAT;
             OutputStream outputStream = socket.getOutputStream();
             InputStream inputStream = socket.getInputStream();
